When the requested quantity is larger than the available balance, the screen refuses with a generic message and never says how much can actually be reserved. The user has to guess, retype and try again. The screen should show the maximum reservable quantity once the balance loads, and name it in the refusal. The refusal should also offer a one-tap way to fill that maximum into the quantity field.

The balance reply is parsed in the Volley listener in onCreate. The quantity read from the reply, valqatu, is stored into B2_QATU and shown in tx8, and the reserve value is shown in tx3. The button handler parses the input as a, B2_QATU as b and B2_RESERVA as c. It opens the confirmation dialog only when a is between 0 and b inclusive. Otherwise it builds an AlertDialog whose message is the fixed text "você não pode reserva essa quantidade pois existe SALDO indisponivel.. " with an empty OK handler. That message never states b. The input field itself gives no hint of the limit, so the user has to connect it to tx8 on their own.

I want to fix both ends of this. Once the balance is parsed, I put the limit into quantidadeInput as a hint, next to where tx8 receives valqatu. In the refusal branch, I append the limit b to the message and add a neutral button that writes b into the input and moves the cursor to the end. I keep the original sentence and only append to it, so the existing wording does not change for anyone who reads it. I considered changing the accept rule to use b minus c, since B2_RESERVA is parsed and then ignored. That would change which reservations go through, which is a behaviour change beyond this feature, so the comparison stays exactly as it is.

b is an Integer that is reassigned inside the try block, so the anonymous listener cannot capture it. I take a final copy of it, disponivel, at the top of the else branch. The refusal branch is reached for any a outside 0..b. That covers negative inputs as well as inputs that are too large, and in both cases the maximum is the useful thing to offer. If b is negative, filling it in would only produce another refusal, so I add the button only when disponivel is at least 0. A value of 0 is still offered, because an input of 0 passes a >= 0 && a <= b. The neutral button dismisses the dialog by default, like OK, so the comment about the empty OK handler stays true. The hint is set inside the parse loop with the same valqatu that tx8 shows, so it appears only when parsing got that far. If the reply holds something like "10.5", the hint shows it, and the button still rejects it through the NumberFormatException path as today.

Take B2_QATU of "10" and an input of 11. Today the user gets the bare refusal text and an OK button. With the change, the message ends with a new line "Disponível para reserva: 10", and a "Usar máximo" button fills the field with 10. The next tap of Seguir then opens the reservation dialog. An input of -3 against the same balance shows the same refusal and the same button. An input of 10 behaves exactly as before.

A test should check several things. The hint should read "Máx. 10" after a reply whose element 1 has B2_QATU "10". The refusal message should include the value for an input of 11. Tapping the neutral button should leave "10" in the field. No neutral button should appear when the parsed balance is negative.

@@ -297,10 +297,12 @@
 
 
                                 // tx1 shows the branch, tx8 the quantity and tx3 the reserve, all
-                                // from element 1.
+                                // from element 1; the quantity also becomes the input's hint so
+                                // the user sees the limit while typing.
                                 tx1.setText(valb2f);
                                 tx8.setText(valqatu);
                                 tx3.setText(valreserva);
+                                quantidadeInput.setHint("M\u00e1x. " + valqatu);
                             }
 
                         } catch (JSONException e) {
@@ -426,8 +428,21 @@
 
                     // Refusal path; AlertDialog buttons dismiss the dialog by default, so the
                     // empty OK handler just closes it.
+                    // The refusal names the maximum that passes the check above and, when it is
+                    // usable, offers to fill it into the input.
+                    final Integer disponivel = b;
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                    alertDialogBuilder.setMessage("voc\u00ea n\u00e3o pode reserva essa quantidade pois existe SALDO indisponivel.. ");
+                    alertDialogBuilder.setMessage("voc\u00ea n\u00e3o pode reserva essa quantidade pois existe SALDO indisponivel.. "
+                            + "\nDispon\u00edvel para reserva: " + disponivel);
+                    if (disponivel >= 0) {
+                        alertDialogBuilder.setNeutralButton("Usar m\u00e1ximo",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface arg0, int arg1) {
+                                        quantidadeInput.setText(String.valueOf(disponivel));
+                                        quantidadeInput.setSelection(quantidadeInput.getText().length());
+                                    }
+                                });
+                    }
                     alertDialogBuilder.setPositiveButton("OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface arg0, int arg1) {
